When a room's goods-map response has no entry for the requested goods type, the shop panel only gets error -9, even though the same response may hold a perfectly usable category such as a default one. Screens should be able to choose a fallback goods type that is shown in that case. Without a choice, today's -9 behaviour must stay.

Today loadGoodsMap asks goodsModel for the map and, on success, reads the single entry keyed by String.valueOf(goodsType). When that entry is null, the view gets showShopListError(-9) and nothing else. The inline example states it directly: goodsType 5 against a response with only the keys "1" and "3" ends with -9. The response already holds the other categories. A room screen that would rather show a default category than an empty error state has no way to ask for that. It would have to issue a second request for another type and throw away data it already received.

I want to add a fallbackGoodsType option on RoomShopPresenter. I am making it a public int field, next to the existing public, replaceable goodsModel field, so screens configure the presenter the same way they already swap the model. The default is -1, and any negative value means "no fallback". Nothing in the code suggests goods types are negative, so the current callers in the luck room, the gift panel and the shop fragment keep getting exactly what they get now.

I read the field once when loadGoodsMap is called and keep it in a final local that the callback captures. Reading it inside onSuccess would let a change made while a request is in flight affect a response to an earlier request, which would be surprising. The fallback only applies when the requested entry is null, the fallback is non-negative, and it differs from goodsType. The last condition skips a pointless second lookup. After the fallback lookup, the rest of the path is unchanged. A still-missing entry reports -9. An entry that serializes to empty text reports -9. Otherwise the entry is parsed into ShopInfoBean objects and passed to showShopList. I also considered sending a second model request for the fallback type. I rejected it because the map the presenter already holds can carry the fallback key, and a second request would add another error path.

Two examples. With goodsType 5, fallbackGoodsType 1, and a response holding "1" and "3", the present code shows error -9. The new code parses entry "1" and passes its list to showShopList. With goodsType 5, the default fallback of -1, and the same response, both versions show -9. Note that the view cannot tell it received the fallback category. showShopList takes only the list, and changing the view contract is outside this presenter, so screens that enable the fallback accept that. The comments around the missing-entry branch need to say that -9 now means "missing even after any fallback", and the goodsType 5 example needs the qualifier that no fallback is set.

A test should fix these cases: the fallback is used only when the requested key is absent, a present requested key wins over the fallback, a negative fallback keeps the -9 result, and a fallback key that is also absent still yields -9.

@@ -130,8 +130,16 @@
          */
         public RoomShopContracts.ShopDataCallbacks goodsModel = new GoodsRepository();
 
+        /**
+         * Goods type whose entry loadGoodsMap shows when the response has no entry for the
+         * requested type. A negative value (the default) disables the fallback, so a missing entry
+         * is reported as -9. The value is read when loadGoodsMap is called.
+         */
+        public int fallbackGoodsType = -1;
+
         @Override
         public void loadGoodsMap(final int goodsType) {
+            final int fallbackType = this.fallbackGoodsType;
             // The response map is keyed by the decimal string of goodsType. For example, goodsType = 3 reads the entry
             // "3".
             this.goodsModel.loadGoodsMap(goodsType, new ApiCallback<HashMap>() {
@@ -148,14 +156,19 @@
                 @Override
                 public void onSuccess(HashMap hashMap) {
                     Object entry = hashMap.get(String.valueOf(goodsType));
-                    // A missing entry is reported as code -9, the same code used when
-                    // serialization yields empty text.
+                    // When the requested type has no entry and a fallback type is set, the
+                    // fallback's entry is read from the same response instead.
+                    if (entry == null && fallbackType >= 0 && fallbackType != goodsType) {
+                        entry = hashMap.get(String.valueOf(fallbackType));
+                    }
+                    // An entry still missing after any fallback is reported as code -9, the same
+                    // code used when serialization yields empty text.
                     if (entry == null) {
                         RoomShopPresenter.this.runOnView(new BasePresenter.ViewAction<RoomShopContracts.ShopView>() {
                             @Override
                             public void invoke(RoomShopContracts.ShopView shopView) {
-                                // Example: goodsType 5 with a response that holds only the keys
-                                // "1" and "3" ends here with -9.
+                                // Example: goodsType 5 with no fallback set and a response that
+                                // holds only the keys "1" and "3" ends here with -9.
                                 shopView.showShopListError(-9);
                             }
                         });
